Fetching user specific services from the command line works for only one exact name at a time. An operator who wants a related group, say everything starting with "gold", must know and query each name separately or read through the full listing. Let the NAME option of the get action accept `*`, standing for any run of characters, and print every entry whose whole name fits, in the order the server returns them. Matching should be case sensitive. If nothing fits, the command should fail with a clear message. Names without `*` must behave exactly as they do now.

Today getCatalog reads the NAME option and hands it unchanged to binding.getUserSpecificServiceByName, then keeps the single result in dto. The printToLog without arguments prints that one field. So the get action is built around one entry from end to end: one lookup, one field, one block of output. The class comment offers listAll as the only other way to read, and that prints every entry the binding returns. Nothing sits between an exact name and the whole catalogue.

The need comes from that gap. With entries named gold-voice, gold-data, silver and old-gold, a NAME of gold* currently reaches the binding as the literal text gold*. What comes back is decided on the server, but a by-name lookup probably looks for an entry really called that and finds none. With wildcard support, the same input selects gold-voice and gold-data, and leaves out silver and old-gold, because the whole name has to fit and not just some part of it.

I put the choice in getCatalog. A name that is null or holds no `*` goes to the same by-name call with the same argument and lands in dto as before. Only a name with `*` takes the new route. A NAME of gold-voice therefore still costs one direct lookup and prints one block. Sending every name through the matching code would be more uniform, but it would fetch the whole catalogue for a single entry and could change what an unknown plain name does today, so I keep the two routes apart.

Another option is to let the listing action honour NAME. I prefer get, because it already reads that option, whereas the option parser may well not accept a name together with a list; I would have to check that first. A get with a wildcard also reads naturally as fetching whatever fits. For the entries themselves I use binding.getUserSpecificServiceEntities and filter on the client, since I know of no server call that takes a pattern and do not want to ask for a change to the service interface.

For the matching I split the name at each `*`, quote every piece with Pattern.quote and join the pieces with a regular expression that accepts any run of characters, including none. Quoting matters because service names may contain dots, brackets or plus signs. A NAME of a.b* has to match a.b1 and must not match axb1, which an unquoted dot would allow. The split keeps trailing empty pieces, otherwise gold* would shrink to plain gold and lose its wildcard. A lone `*` matches every entry that has a name, and an entry with a null name is passed over, since there is nothing to compare.

One narrow case does shift: a service whose real name contains `*`. Asking for it by that name used to be an exact lookup and now becomes a pattern. The entry still fits its own name, because the wildcard also covers the star character, but other entries may be printed beside it. That seems an acceptable price for the feature, and I see no need for an escape syntax.

The result needs somewhere to live between fetching and printing. I leave dto in place with its name and type, as other code in the package could read it, and add a second field for the group, which stays null for a plain name. The argument-less printToLog checks that field first and prints one block per entry through the existing overload, so each block looks the same as now. The constructor is untouched, so CatalogFactory keeps creating the client with an action and its params.

An empty result deserves its own answer. Without one, a mistyped pattern would print nothing and look like success, so getCatalog throws a CatalogsClientException that repeats the pattern it was given. The method already declares that exception, so its signature does not move, and the base class probably reports it the way it reports any other client failure. The comments on the class, on dto and on getCatalog all speak of one entry fetched by name, so they have to be brought into line as well.

A test with a stubbed binding should pin down that gold-voice calls only the by-name lookup, that gold* picks the two gold entries in the order supplied, that *gold picks old-gold alone, that a.b* treats the dot literally, that Gold* finds nothing among lower-case names, and that finding nothing raises the exception. Operators should also remember to quote the option, since many shells expand a bare `*` before the program ever receives it.

@@ -1,6 +1,7 @@
 /*
  * Gives the command line read-only access to user specific service entries: getCatalog fetches one
- * by the NAME option and listAll prints every entry the binding returns. addCatalog, updateCatalog
+ * by the NAME option, or every entry that fits it when it holds a wildcard, and listAll prints
+ * every entry the binding returns. addCatalog, updateCatalog
  * and deleteCatalog always throw, and buildDTO does nothing.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
@@ -8,15 +9,26 @@
 import com.brivilio.nms.catalog.userspecificservice.ejb.UserSpecificServiceEntity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class UserSpecificServiceWSClient extends CatalogWSClient {
         /**
-         * Holds the entry fetched by name; printToLog with no argument prints it, so getCatalog
-         * must run first.
+         * Holds the entry fetched by a plain name; printToLog with no argument prints it, so
+         * getCatalog must run first.
          */
         UserSpecificServiceEntity dto = null;
+
+        /**
+         * Holds the entries fetched by a name with a wildcard, which printToLog with no argument
+         * then prints in place of dto; stays null for a plain name.
+         */
+        Collection<UserSpecificServiceEntity> matches = null;
+
+        /** Stands for any run of characters in the NAME option. */
+        private static final String WILDCARD = "*";
 
         public UserSpecificServiceWSClient(CatalogCommand.Actions action, Hashtable params) {
             super(action, params);
@@ -45,15 +57,27 @@
 
         /**
          * Fetches the entry directly by name, without first resolving an id as the time and ToS
-         * clients do.
+         * clients do. A name with a wildcard is compared with every entry the binding returns
+         * instead, and it is an error if none fits.
          */
         void getCatalog() throws RemoteException, CatalogsClientException {
             String name = params.get(CatalogsOptionBuilder.globalOptions.NAME.name());
-            dto = binding.getUserSpecificServiceByName(name);
+            if (name == null || !name.contains(WILDCARD)) {
+                dto = binding.getUserSpecificServiceByName(name);
+                return;
+            }
+            matches = findByNamePattern(name);
+            if (matches.isEmpty())
+                throw new CatalogsClientException("No user specific service matches name " + name);
         }
 
         void printToLog() {
-            printToLog(dto);
+            if (matches == null) {
+                printToLog(dto);
+                return;
+            }
+            for (UserSpecificServiceEntity match:matches)
+                printToLog(match);
         }
 
         /**
@@ -80,4 +104,28 @@
             System.out.println(result);
         }
 
+        /**
+         * Returns the entries whose whole name fits the pattern, in the order the binding gives
+         * them. Every character but the wildcard stands for itself, and case counts.
+         */
+        private Collection<UserSpecificServiceEntity> findByNamePattern(String namePattern)
+                throws RemoteException, CatalogsClientException {
+            StringBuffer regex = new StringBuffer();
+            for (String literal:namePattern.split(Pattern.quote(WILDCARD), -1)) {
+                if (regex.length() > 0)
+                    regex.append(".*");
+                regex.append(Pattern.quote(literal));
+            }
+            Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+            Collection<UserSpecificServiceEntity> found = new ArrayList<UserSpecificServiceEntity>();
+            Collection<UserSpecificServiceEntity> dtos = binding.getUserSpecificServiceEntities();
+            for (UserSpecificServiceEntity candidate:dtos) {
+                String name = candidate.getName();
+                if (name != null && pattern.matcher(name).matches())
+                    found.add(candidate);
+            }
+            return found;
+        }
+
 }
